LibInitializer.initialize takes interceptors as varargs, but it only works properly with exactly two. Passing none or one crashes during setup with ArrayIndexOutOfBoundsException, and a third or later interceptor is silently ignored, so an app can believe its auth or logging interceptor is active when it is not. Setup should accept any number of interceptors, including none, and register every one in the order given. Calls that pass two must behave exactly as they do today, and the signature must stay the same. The documentation that demands two interceptors should be corrected to match.

The signature of initialize ends in Interceptor... interceptors, which tells every caller that any count is fine. The body does not honour that. While assembling the RequestBuilder it calls addInterceptor(interceptors[0]) and then addInterceptor(interceptors[1]), and it never looks at the length of the array. The parameter is therefore a fixed pair dressed up as a variable list, and the compiler cannot warn anyone who gets the count wrong.

The two ways of getting it wrong fail differently. Suppose a caller passes a single interceptor A. The array has length 1, A is added, and reading index 1 throws ArrayIndexOutOfBoundsException before the builder is finished, so HttpClient never receives a global config from that call. With no interceptors at all, the read of index 0 throws in the same way. That is at least loud, though the exception says nothing useful about what the caller did wrong.

The other direction is worse because it is quiet. If a caller passes A, B and C, the present code adds A and B and drops C without any sign. Whatever C is meant to do simply does not happen for requests built on the global configuration, and the person who wrote the call has every reason to think it does. The comment at the top of the method and the parameter's Javadoc admit the requirement for two, but only the comment, which sits inside the body, says that no more than the first two are added; the Javadoc does not tell a caller that the surplus is discarded.

I want the body to match the signature, so it should walk the array and add each element. With A alone, the builder ends up with A and setup goes on to reset, options and apply. With A, B and C, all three are added in that order. With an empty array the loop does nothing and the builder simply carries the header, response handler and converter. The pair A, B gives the same two addInterceptor calls in the same order as now.

A loop cannot sit in the middle of one fluent expression, so the chain has to be split. I could finish the chain first and add the interceptors afterwards, but that would move them behind responseHandler and converterFactory. Those are probably plain setters for which the order is irrelevant, yet I see no reason to rely on that. Stopping after headers, looping, and then continuing with the response handler and the converter keeps the sequence of builder calls exactly as it is for two interceptors. Ignoring what addInterceptor returns inside the loop is consistent with how this code already treats the builder: it calls builder.reset() and builder.options(...) as statements and then hands the same variable to HttpClient.

With the chain broken in two, initialize would mix assembly details with the steps that install the configuration. I prefer to move the assembly, including the version code header, into a private helper that returns the finished RequestBuilder. initialize then reads as build, reset, apply options, hand over to HttpClient. The header is still created before the builder, so nothing about the order of evaluation shifts either.

The alternative would be to enforce the documented rule: check the length and throw an IllegalArgumentException unless it is two, or replace the varargs with two named parameters. The first only turns a confusing restriction into a clearer one, and nothing in this method actually needs a pair. The second changes a public signature. ContextConfig.setContext returns the LibInitializer instance, so chained calls to initialize are probably common in application code, and I do not want to break them. Accepting any count is the compatible choice, since every call that succeeds today with two keeps its result.

There is one consequence to be aware of. An application that already passes three or more interceptors will see the extra ones start to run. That is what the call asks for, but it is a visible change in behaviour and the reason I would mention it to users. Passing a null array explicitly still fails with a NullPointerException, now at the loop instead of at the first index, and I leave that alone. The comments need to follow as well: the file header speaks of two interceptors, the Javadoc requires two, and the comment in the method describes the exception. All three become false and have to be rewritten or dropped.

HttpLayerTest already goes through initialize with the debug flag off, so it is a natural home for new cases. I would pin down four: no interceptor and one interceptor both complete setup, two run in the order given, and with three the last one is really invoked on a request. The third case guards existing behaviour. The last matters most, because the silent drop is the failure that no exception would ever reveal, and the test should record the order of invocation instead of only counting.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton whose settings map is shared with ContextConfig and records
  * whether setup has finished, and wires the global HTTP setup. initialize builds a RequestBuilder
- * with a version-code header, two interceptors, a response handler and a Gson converter. It then
- * hands that builder to HttpClient as its global config and sets debug logging.
+ * with a version-code header, every interceptor the caller passes in the order given, a response
+ * handler and a Gson converter. It then hands that builder to HttpClient as its global config and
+ * sets debug logging.
  */
 package com.elderix.libbase.config;
 
@@ -46,32 +47,47 @@
 
     /**
      * 网络库初始化
+     * <p>
+     * 拦截器数量不限：传入的每一个都会按传入顺序添加，不传则不添加任何拦截器。
      *
      * @param context         上下文
      * @param baseUrl         全局 BaseUrl 地址
      * @param debug           是否开启调试模式
-     * @param interceptors    拦截器，需传入两个
+     * @param interceptors    拦截器，可传入零个或多个
      * @return LibInitializer
      */
     public LibInitializer initialize(Context context, String baseUrl, boolean debug, Interceptor... interceptors) {
-        // interceptors must hold at least two entries: only the first two are added, and fewer
-        // throws ArrayIndexOutOfBoundsException while the builder is assembled.
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("vc", String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode()));
         // 初始化全局请求配置
-        RequestBuilder builder = new RequestBuilder(context)
-                .baseUrl(baseUrl)
-                .headers(headers)
-                .addInterceptor(interceptors[0])
-                .addInterceptor(interceptors[1])
-                .responseHandler(new ResponseHandler(context))
-                .converterFactory(new JsonConverterFactory(JsonUtils.getGson()));
+        RequestBuilder builder = createGlobalBuilder(context, baseUrl, interceptors);
         builder.reset();
         builder.options(new RequestBuilder.Options())
                 .apply();
         // 初始化 HttpClient 配置全局请求
         HttpClient.getInstance().setGlobalConfig(builder).enableDebug(debug);
         return this;
+    }
+
+    /**
+     * 组装全局请求配置：版本号请求头、全部拦截器、响应处理器和 Gson 转换器
+     *
+     * @param context      上下文
+     * @param baseUrl      全局 BaseUrl 地址
+     * @param interceptors 拦截器，可为空数组
+     * @return RequestBuilder
+     */
+    private static RequestBuilder createGlobalBuilder(Context context, String baseUrl, Interceptor[] interceptors) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("vc", String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode()));
+        RequestBuilder builder = new RequestBuilder(context)
+                .baseUrl(baseUrl)
+                .headers(headers);
+        // Add every interceptor, keeping the order in which the caller passed them.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder
+                .responseHandler(new ResponseHandler(context))
+                .converterFactory(new JsonConverterFactory(JsonUtils.getGson()));
     }
 
     /**
